Sharing to QQ or Qzone gives callers no way to learn how the share ended. Today a successful share always shows a toast and then closes the calling activity, a failure only shows a toast, and a cancel does nothing at all. A screen that wants to stay open after sharing, carry on with further work, or react to a cancel cannot do so. Callers should be able to register for the success, failure and cancel outcomes of both kinds of share, and decide themselves whether the screen closes. Callers that register nothing should see exactly today's behaviour.

Both share paths build their own anonymous IUiListener for the Tencent SDK. In shareToQQ, the SDK call runs on a new thread, and its onError and onComplete switch to the activity's UI thread. There onError shows R.string.fail_to_share and onComplete shows R.string.success_to_share and then calls activity.finish(). onCancel is empty. shareToQzone2 calls shareToQzone on the caller's thread with a listener that is a copy of the same three methods. The outcome therefore never leaves this class. The only thing a caller can observe is that its activity disappears after a success.

That is awkward for the callers I know of. PublishActivity shares to Qzone from a publishing screen. PublishMultiPostUtils calls share while it works through several platforms, so closing the activity the moment the QQ share succeeds is a fixed policy that nobody can opt out of. A cancel is also silent, so a caller waiting to continue has no signal at all.

I want a small callback interface next to the existing IQQTokenListener, with one method for each SDK outcome: complete, error (with the UiError passed through) and cancel. A caller registers it with a setter. The pattern the class already has for login is different. Login results go out through ThirdAuthEnvent, but that bus carries tokens and statuses, not share results, and extending it would reach into another class. A plain listener on QQToken keeps the change inside this file.

The next question is whether the listener should be passed per call or held in a field. A parameter on share, shareToQQ and shareToQzone2 would mean new overloads or changed signatures, and the existing calls in PublishActivity and PublishMultiPostUtils must keep compiling unchanged. A field with a setter leaves every signature alone. The catch is that QQToken is a process-wide singleton returned by getInstance, so a listener set by one screen stays in place for the next. I will document that callers clear it with null when they are done, and that null restores the default behaviour.

To make the timing predictable, the listener in place when a share starts should be the one that hears about it, even if someone swaps the field while the SDK is busy. So the callback captures the field's value once, at the start of the share. For shareToQQ this means building the SDK callback before the background thread starts, not inside run(). Otherwise the field would be read on another thread at some later moment.

Because both share paths need identical callbacks, I will fold them into one private helper that takes the activity and returns the IUiListener. shareToQQ and shareToQzone2 then pass that helper's result to the SDK. This removes the duplicated block rather than adding the listener calls twice. It also leaves the thread handling of each path as it is: shareToQQ still spawns its thread, and shareToQzone2 still calls the SDK directly. Only the comment in shareToQQ changes, to say that the callback is built before the thread starts.

The helper's semantics are as follows. On error, the failure toast shows as today, and then the listener, if any, gets onShareError with the UiError, still on the UI thread. On success, the success toast shows as today. If a listener is registered it gets onShareComplete and the activity stays open. With no listener the activity finishes exactly as before. On cancel, a registered listener gets onShareCancel, posted to the UI thread so that all three callbacks arrive on the same thread. With no listener nothing happens, as today. The toasts stay in every case, so the visible feedback does not depend on whether a listener is set.

Here is one example. PublishActivity calls shareToQzone2 with no listener registered, and the SDK reports success. Today that shows the success toast and finishes PublishActivity. After the change the captured listener is null, so the same toast shows and the same finish() runs. Nothing changes for it, and the same holds for the error and cancel branches.

A second example has a caller that registers a listener and then calls share with QQ installed, and the user cancels in QQ. Today onCancel does nothing. After the change the callback captured at the start of shareToQQ holds that listener, so onShareCancel runs on the UI thread. If the user instead completes the share, the success toast appears, onShareComplete runs, and the activity is not finished. Closing it is now the caller's choice.

Some edge cases follow from this. When share finds QQ missing, checkQQInstalled shows its download dialog and shareToQQ is never reached, so no callback is built and the listener hears nothing. That is consistent, because no share started. The old comment in shareToQQ said that success closes the activity and cancel does nothing. That statement is now only true without a listener, so the helper's comment states the conditional form instead. The file header still holds, since the share methods still build bundles and show toasts from the SDK callbacks. No stored format, bundle key or SDK parameter changes.

A test should pin down the default path and the registered path separately. With no listener, a simulated onComplete must show the success toast and finish the activity, and onCancel must do nothing. With a listener, onComplete must call onShareComplete and must not finish, onError must pass the same UiError through, and onCancel must call onShareCancel. One more case should replace the listener after shareToQQ starts but before the callback fires. It should confirm that the original listener receives the result, which proves the capture happens at share start.

The new members are the public interface, the private field, the setter placed next to the other simple accessor, setConnected, and the private helper placed after shareToQzone2. Nothing existing is renamed, and every existing call compiles and behaves as it does today.

@@ -42,6 +42,17 @@
 		public void onResult(BaseToken token);
 	}
 
+	/**
+	 * Receives the outcome of share and shareToQzone2, always on the activity's UI thread.
+	 */
+	public interface IQQShareListener {
+		public void onShareComplete();
+
+		public void onShareError(UiError uiError);
+
+		public void onShareCancel();
+	}
+
 	public static final String REDIRECT_URI = "http://sns-auth.example//auth.qq.com";
 	public static final String ALT_REDIRECT_URI = "http://sns-auth.example://auth.qq.com";
 	public static final String USER_INFO_URL = "https://graph.qq.com/user/get_user_info";
@@ -51,6 +62,7 @@
 	public static final String AUTH_HOST = "auth.qq.com";
 	private boolean connected = false;
 	private String shareTitle;
+	private IQQShareListener shareListener;
 
 	public QQToken(Context context) {
 		super(context);
@@ -276,44 +288,15 @@
 		bundle.putString("appName", activity.getString(R.string.app_name));
 		bundle.putInt("req_type", 1);
 
-		// The SDK call runs on a new background thread; its callbacks switch to the activity's UI
-		// thread before showing toasts.
+		// The callback is built before the thread starts, so the share listener in place now is
+		// the one told of the result; the SDK call runs on a new background thread and its
+		// callbacks switch to the activity's UI thread before showing toasts.
+		final IUiListener uiListener = createShareListener(activity);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				QQAuthManager.getInstance(activity).getTencent().shareToQQ(activity, bundle, new IUiListener() {
-
-					@Override
-					public void onError(UiError uiError) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ActivityLauncher.showToast(activity, R.string.fail_to_share);
-							}
-						});
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ActivityLauncher.showToast(activity, R.string.success_to_share);
-								// A successful share closes the calling activity, while a cancel
-								// does nothing.
-								activity.finish();
-							}
-						});
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+				QQAuthManager.getInstance(activity).getTencent().shareToQQ(activity, bundle, uiListener);
 
 			}
 		}).start();
@@ -338,15 +321,29 @@
 		params.putStringArrayList("imageUrl", imageUrlList);
 		// Called on the caller's thread, unlike shareToQQ; results are still posted to the UI
 		// thread.
-		QQAuthManager.getInstance(activity).getTencent().shareToQzone(activity, params, new IUiListener() {
+		QQAuthManager.getInstance(activity).getTencent().shareToQzone(activity, params, createShareListener(activity));
+	}
+
+	/**
+	 * Builds the SDK callback for one share. The share listener in place when this is called
+	 * receives the outcome on the activity's UI thread after the toast. Without a listener a
+	 * successful share closes the calling activity and a cancel does nothing; with one, the
+	 * activity stays open and the listener decides.
+	 */
+	private IUiListener createShareListener(final Activity activity) {
+		final IQQShareListener listener = shareListener;
+		return new IUiListener() {
 
 			@Override
-			public void onError(UiError uiError) {
+			public void onError(final UiError uiError) {
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						ActivityLauncher.showToast(activity, R.string.fail_to_share);
+						if (listener != null) {
+							listener.onShareError(uiError);
+						}
 					}
 				});
 			}
@@ -358,16 +355,28 @@
 					@Override
 					public void run() {
 						ActivityLauncher.showToast(activity, R.string.success_to_share);
-						activity.finish();
+						if (listener != null) {
+							listener.onShareComplete();
+						} else {
+							activity.finish();
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onCancel() {
-
-			}
-		});
+				if (listener != null) {
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							listener.onShareCancel();
+						}
+					});
+				}
+			}
+		};
 	}
 
 	/**
@@ -399,4 +408,12 @@
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
+
+	/**
+	 * Sets the listener told of the outcome of later shares. The instance is shared by all
+	 * callers, so pass null when done to restore the default of closing the activity on success.
+	 */
+	public void setShareListener(IQQShareListener listener) {
+		this.shareListener = listener;
+	}
 }
